A data point send should always give its caller exactly one reply. Today a request carrying both raw and object points can be answered twice, even with an error followed by a success, and a request carrying neither is never answered, so the caller waits forever. We want one reply once every send has been tried: success only if all of them succeeded, otherwise an error with code 3038 that mentions each send that failed. A request with nothing to send should get an error too. Object points must still go out when the raw send fails, and existing single-failure messages should stay as they are.

The run method treats the raw send and the object send as two independent jobs that happen to share a callback. Each block checks its own string with TextUtils.isEmpty, calls the native engine, and posts its own onSuccess or onError to the main thread. Nothing connects the two blocks, so the number of replies equals the number of non-empty strings: zero, one or two. Only the middle case is what a caller of a result callback normally expects.

The class comment already admits half of this, saying that the callback can be called twice when both kinds of points are present. It does not mention the other half. If rawDps and objectDps are both null or empty, both conditions are false, run falls through, and callback is never touched. A caller showing a spinner or holding a lock until the reply arrives has no way to learn that nothing happened.

The double reply is worse than mere noise, because the two replies can contradict each other. Take a raw send for which the engine returns 7 and an object send for which it returns 0. Today the callback gets onError("3038", "send raw dp failed: errorCode=7") and then onSuccess(). A caller that keeps the latest state ends up believing that everything worked. With the results swapped, a caller that acts on the first reply proceeds on a success that the second reply takes back.

So I want run to collect outcomes and reply at the end. Two local strings, rawError and objectError, start as null and are set only when the matching native result is not 0. After both blocks, one call to postResult delivers the combined outcome. For the example above, the callback now gets only onError("3038", "send raw dp failed: errorCode=7"), after the object send has been tried as well.

One alternative is to stop after a failed raw send and report straight away. That would also give a single reply, but it would silently withhold object points that are sent today regardless of the raw result. Raw and object points are separate data, and nothing in these lines suggests that the second depends on the first. I keep sending both and change only how the outcome is told. Another option is a flag that lets just the first reply through, but that would hide an object failure behind an earlier raw success.

When both sends fail, the caller should hear about both. The code is "3038" in either case, so only the text has to carry the detail. Raw result 7 and object result 3 give two onError calls today; with the change they give one, with the message "send raw dp failed: errorCode=7; send dps failed: errorCode=3". If only one send fails, joinErrors returns that message untouched, so anyone reading the existing texts sees the same string as before.

For the empty request I have to choose between success and error. Success would be defensible in a narrow sense, since no send failed, but it would tell a user that a command went out when none did. I prefer an error under the same code, "send dps failed: no data points", and an early return before any engine call. With rawDps null and objectDps an empty string, the callback hears nothing today and gets that error afterwards. The test must use the same TextUtils.isEmpty condition as the two blocks, so that no combination can slip between them.

The reply still goes through MainThreadPoster, so the thread on which the callback is called does not change. The existing comment explains that the controller passes a SendDpsCallback, that the callback is therefore not null, and that the wrapper posts each reply again. That remark belongs beside the one remaining post, so it moves to postResult. I still have to check that this wrapper does not count on one reply per kind of points; that seems unlikely, since a request with only one kind gives just one reply already.

Timing shifts slightly for mixed requests: a raw result is now held until the object send returns. That is the price of a truthful single answer, and both calls run one after the other in the same task anyway. The delayed resubscribe message is queued inside the object success branch, ahead of the reply, and that order stays. It does not depend on the raw outcome today and should not start to, because the device has accepted the object points either way.

Callers should notice one more consequence. A mixed request in which one half succeeded now counts as failed, so a caller that retries on error will probably resend both halves. I think that is acceptable, because the message names the failed send and the caller used to get an onError in that situation too. The controller builds the task through its constructor and hands it to ThingExecutor; the constructor keeps its parameters, so that call needs no change.

Tests should count replies as well as check their content. With engine results stubbed, I would cover raw only and object only for both outcomes, then all four combinations with both kinds present, asserting exactly one callback each time and that the object send is tried after a raw failure. A last case with both strings empty, and again with both null, should assert one onError with code "3038" and no engine call. The class comment also has to drop its remark about two calls, since it would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Sends prepared data points to one Matter node through the native engine: raw points first, then
- * object points, each result reported to the callback on the main thread. When an object send
+ * object points, with one combined reply to the callback on the main thread. When an object send
  * succeeds and the engine says it touches on/off, a delayed resubscribe message is queued on the
  * controller's handler. A static map keeps the latest token per device, so an earlier pending
- * message can be removed before a new one is queued. With both kinds of points present, the
- * callback can be called twice.
+ * message can be removed before a new one is queued. The reply is a success only if every send
+ * succeeded; a task without any points sends nothing and replies with an error.
  */
 package com.calverex.sdk.matter.control;
 
@@ -32,6 +32,9 @@
     private final String scopedNodeId;
     private final long devicePointer;
     private final String fileKey;
+    /**
+     * Gets a single reply per run, after all sends have been tried.
+     */
     private final IResultCallback callback;
     private final String objectDps;
     private final DeviceBean bean;
@@ -51,22 +54,21 @@
 
     @Override
     public void run() {
+        // With neither kind of points there is nothing to send, but the caller still needs a reply.
+        if (TextUtils.isEmpty(rawDps) && TextUtils.isEmpty(objectDps)) {
+            postResult("send dps failed: no data points");
+            return;
+        }
+        // Each stays null unless the matching send was tried and failed.
+        String rawError = null;
+        String objectError = null;
         // A null or empty raw string skips the raw send entirely.
         if (!TextUtils.isEmpty(rawDps)) {
             int result = ThingMatterController.callSendThingRawDp(controller, scopedNodeId, devicePointer, fileKey,
                 rawDps);
-            if (result == 0) {
-                // The controller passes a SendDpsCallback here, so the callback is not null, and
-                // each reply is posted again by that wrapper.
-                MainThreadPoster.INSTANCE.post(() -> {
-                    callback.onSuccess();
-                });
-            } else {
-                MainThreadPoster.INSTANCE.post(() -> {
-                    // For example, a native result of 7 gives onError("3038", "send raw dp failed:
-                    // errorCode=7").
-                    callback.onError("3038", "send raw dp failed: errorCode=" + result);
-                });
+            if (result != 0) {
+                // The object points below are still sent; the failure is reported at the end.
+                rawError = "send raw dp failed: errorCode=" + result;
             }
         }
         if (!TextUtils.isEmpty(objectDps)) {
@@ -98,14 +100,40 @@
                 } else {
                     L.d("thing_matter dp_engine", "sendThingDps not contains on off");
                 }
-                MainThreadPoster.INSTANCE.post(() -> {
-                    callback.onSuccess();
-                });
             } else {
-                MainThreadPoster.INSTANCE.post(() -> {
-                    callback.onError("3038", "send dps failed: errorCode=" + result);
-                });
+                objectError = "send dps failed: errorCode=" + result;
             }
         }
+        postResult(joinErrors(rawError, objectError));
+    }
+
+    /**
+     * Combines the failures of both sends into one message, or returns null if neither failed. A
+     * single failure keeps its own text.
+     */
+    private static String joinErrors(String rawError, String objectError) {
+        if (rawError == null) {
+            return objectError;
+        }
+        if (objectError == null) {
+            return rawError;
+        }
+        return rawError + "; " + objectError;
+    }
+
+    /**
+     * Posts the one reply of this task to the main thread: a success if error is null, otherwise
+     * onError with that text.
+     */
+    private void postResult(String error) {
+        // The controller passes a SendDpsCallback here, so the callback is not null, and the reply
+        // is posted again by that wrapper.
+        MainThreadPoster.INSTANCE.post(() -> {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError("3038", error);
+            }
+        });
     }
 }
